The joystick reports a non-zero speed and a changing angle for the tiniest offset from the centre. A thumb resting near the middle therefore keeps sending small, jittery drive commands. I want an optional dead zone around the centre where the stick reads as at rest. Outside that zone, speed should still cover the full 0 to 1 range.

On every down or move, speed is set to Math.min(distance / radius, 1f) and angle to atan2(-dx, -dy). Both go straight into onMove and stay readable through the getters. The only exact rest state is the reset on up or cancel. A touch a few pixels off centre therefore yields a small speed and an angle that can swing across the whole circle. The remote control screen scales getSpeed() for linear speed and multiplies getAngle() by getSpeed() for turning, so that noise probably turns into small creeping movements.

I keep the knob following the finger exactly, so knobX and knobY are untouched, and adjust only the reported values. A dead zone as a fraction of the pad radius fits the existing 0 to 1 speed scale. The fraction defaults to 0, which keeps today's results for every caller that never sets it. I could simply zero speed below the threshold and leave it alone above, but then speed would jump from 0 to the threshold value at the boundary. Instead, above the zone I rescale it as (speed - deadZone) / (1 - deadZone), so it rises smoothly from 0 and still reaches 1 at the rim. Inside the zone I zero the angle as well, so the getters read the same as after a release.

The setter clamps the fraction to between 0 and 0.95. This keeps the divisor away from zero and rules out a zone that swallows the whole pad. A zero-size view still gives speed 0: with the default zone neither branch fires, and with a zone set, 0 is below it. The class doc's description of speed also needs a note about the dead zone.

Take radius 100 and a dead zone of 0.2. A touch at dx 0, dy -10 currently reports angle 0 and speed 0.1, and will report 0 and 0. A touch at dx 10, dy 0 currently gives angle -pi/2 and speed 0.1, and will give 0 and 0. A touch at dx 0, dy -60 goes from speed 0.6 to 0.5, and a touch at the rim stays at 1. Tests should pin these values and confirm that a zero dead zone reproduces the old values.

@@ -17,7 +17,8 @@
 
 /**
  * A round joystick. The angle is in radians from straight up, positive to the left (pi = straight
- * down); the speed is the knob's distance from the centre, 0 to 1.
+ * down); the speed is the knob's distance from the centre, 0 to 1, measured from the edge of the
+ * dead zone when one is set.
  */
 public class JoyStickView extends View {
 
@@ -48,6 +49,8 @@
      */
     private float knobX;
     private float knobY;
+    /** Fraction of the pad radius around the centre in which angle and speed report 0. */
+    private float deadZone;
 
     public JoyStickView(Context context) {
         super(context);
@@ -59,6 +62,14 @@
 
     public void setCallback(JoyStickCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the fraction of the pad radius around the centre, from 0 (the default) to 0.95, in
+     * which the stick reports rest. Values outside that range are clamped.
+     */
+    public void setDeadZone(float deadZone) {
+        this.deadZone = Math.max(0f, Math.min(deadZone, 0.95f));
     }
 
     public State getState() {
@@ -125,6 +136,13 @@
                 // -r) gives atan2(0, r) = 0, left gives pi/2, below gives pi and right gives
                 // -pi/2.
                 angle = (float) Math.atan2(-dx, -dy);
+                // Inside the dead zone the stick reports rest; beyond it speed is rescaled so it
+                // rises from 0 at the dead zone edge to 1 at the rim.
+                if (speed < deadZone) {
+                    speed = angle = 0f;
+                } else if (deadZone > 0f) {
+                    speed = (speed - deadZone) / (1f - deadZone);
+                }
                 if (callback != null) {
                     callback.onMove(angle, speed);
                 }
